Each relationship row stores whether its activity task is mandatory on the task. The DAO reads and writes that flag, but none of its queries look at it. The checks that ask whether a task still has unfinished activities count optional activities too. To learn whether every mandatory activity of a task is done, a caller has to load all the rows and filter them in memory.

I want the DAO itself to answer questions about mandatory activities: how many there are, how many are not executed or not finalized, and which rows those are. It should also offer a way to change the flag for one task and activity pair, or for a whole task. The existing methods must keep their current results, because task finalization and the simultaneous-execution validator rely on them.

The DAO already carries the mandatory flag all the way through. readFromCursor turns a stored 1 in mandatoryActivityTaskOnTaskRelationship into true, and setContentValuesToCreateOrUpdate writes the object's flag back. Apart from those two methods, nothing in the class mentions the column. Every count, check and retrieval works on executed, finalized, activityTaskKeepOnMobile, taskId and activityTaskId only.

The clearest result of that gap is in getNotFinalizedActivitiesCountOnTask. It counts every row of the task whose finalized value is not 1, and isThereSomeNotFinalizedActivityOnTask is true whenever that count is above zero. Optional and mandatory activities weigh the same there. The program knows no other way to say "this task still has mandatory work left". Building that today means calling retrieveByTaskId, walking the list and testing isMandatoryActivityTaskOnTaskRelationship on each object, in every place that needs the answer.

Here is an example. Task 42 has three rows. Activity A is mandatory and finalized. Activity B is optional and neither executed nor finalized. Activity C is mandatory, executed but not finalized. Today getNotFinalizedActivitiesCountOnTask(42) returns 2, because B and C both have finalized <> 1. isThereSomeNotFinalizedActivityOnTask(42) is true. With the new queries, the not-finalized mandatory count for 42 is 1, only C. Once C is finalized, the existing count drops to 1 because B still counts and the existing check stays true. The mandatory count drops to 0 and the mandatory check turns false. That is exactly the distinction no query makes today.

I do not change what the existing methods mean. TaskService decides whether a task is finalized from isThereSomeNotFinalizedActivityOnTask, and the simultaneous-execution validator calls the same method. Redefining "not finalized" to mean "mandatory and not finalized" would silently change when tasks close. So the mandatory questions get their own methods next to the existing ones, and switching any caller over is a separate decision.

For the counts I follow the pattern the file already uses for counts. The new methods build a select count(*) on TaskActivityTaskRelationship and hand it to getRecordsCountBySQL, narrowed to int as in getExecutedActivitiesCountOnTask. There are three of them. One counts mandatory rows whatever their other flags. One also requires executed <> 1. One also requires finalized <> 1. The yes/no checks compare those counts with zero, as isThereSomeNotFinalizedActivityOnTask does with its count. I leave out the limit 1 that getNotFinalizedActivitiesCountOnTask appends. The comment there already says it does not change a single-row count, so copying it would only add noise.

For the retrievals I follow the Criteria style of retrieveExecutedByTaskId and retrieveNonFinalizedByTaskId. retrieveMandatoryByTaskId adds the mandatory column compared with true, which is the same form that retrieveExecutedByTaskId uses for executed. retrieveNonFinalizedMandatoryByTaskId adds finalized "<>" 1. retrieveNotExecutedMandatoryByTaskId adds executed "<>" 1. Using the same operators as the existing code keeps the two styles in agreement. A row counted by a new SQL count is a row that the matching retrieval returns.

The flag tests match readFromCursor exactly. The mandatory column is compared with = 1, so a stored 2 or any other odd value is not mandatory, just as readFromCursor reads it as false. The executed and finalized columns are compared with <> 1, so anything other than 1 counts as pending. That is the same rule the existing not-finalized queries follow and the same rule readFromCursor applies with == 1. With these rules, an object built from a row and the SQL that counted the row never disagree about which bucket the row is in.

One edge case a caller has to keep in mind is a task with no mandatory rows at all. All three mandatory counts return 0, and both "some not finalized/executed mandatory" checks return false. "No pending mandatory work" is then true only because there is none. For that reason I also add isThereSomeMandatoryActivityOnTask. A caller that wants to treat "nothing is mandatory" differently can ask that first. I do not build that decision into the pending checks, because the right policy belongs to the service layer.

The flag also needs a way to change other than rewriting a whole object. updateMandatoryFlag puts only the mandatory column into ContentValues and matches taskId and activityTaskId, in the same shape as updateToExecuted and updateToNotExecuted. updateMandatoryFlagByTaskId matches on taskId alone, as changeTaskId does. Neither touches executed, finalized or activityTaskKeepOnMobile. Both return the DataResult from update, like the other pair updates. The header comment already says update methods change only the columns they put into ContentValues on rows matching the task and, where given, the activity task. Both new methods fit that description unchanged.

The long column name now appears in raw SQL, in Criteria calls and in ContentValues. I put it in a private constant and use that constant everywhere it occurs, including the two existing lines in readFromCursor and setContentValuesToCreateOrUpdate. Those two methods read and write the same column under the same name as before, so nothing stored changes. A misspelling in one of the new queries would fail only at run time against SQLite, and one name used throughout removes that risk. I keep the constant private because nothing outside the DAO should depend on it.

I considered a single generic method that takes booleans for "mandatory only", "executed" and "finalized" and builds the query from them. The file clearly prefers one named method per question, such as taskHasSomeExecution, isThereSomeExecutedActivity and retrieveExecutedByTaskId. Call sites in TaskService read like sentences because of that. A boolean-parameter method would be shorter here but harder to read where it is called, so I keep the named methods.

I also update the file's header comment. The flag now drives queries, and the comment should say that the older queries still count every row regardless of it. That warning matters for anyone picking between isThereSomeNotFinalizedActivityOnTask and its mandatory counterpart.

A test should insert the three rows of the task 42 example, plus a row of another task, and check several things. The existing count stays 2 and the new not-finalized mandatory count is 1. After updateToExecutedAndFinalized on C, the values are 1 and 0. A row with mandatory stored as 2 is counted by neither mandatory count and returned by no mandatory retrieval. updateMandatoryFlag on B makes the mandatory count 3 and leaves B's executed and finalized untouched. updateMandatoryFlagByTaskId(42, false) makes isThereSomeMandatoryActivityOnTask(42) false without affecting the other task's row.

@@ -5,7 +5,9 @@
  * table names ignore case, and run it through getRecordsCountBySQL or doQueryBySQL. Flags are
  * compared with 1 because booleans are stored as 1 or 0. Update methods change only the columns
  * they put into ContentValues, on every row that matches the task and, where given, the activity
- * task.
+ * task. The methods that name Mandatory look only at rows whose mandatory flag is 1, so a task can
+ * be judged by its mandatory activities alone; the methods without it still count every row of the
+ * task, optional activities included.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -20,6 +22,12 @@
 import java.util.Set;
 
 public class TaskActivityTaskRelationshipDAO extends DAO<TaskActivityTaskRelationship> {
+
+	/**
+	 * Column holding the flag that marks an activity task as mandatory on its task. Like the other
+	 * flags it is stored as 1 or 0, and only 1 reads as mandatory.
+	 */
+	private static final String MANDATORY_COLUMN = "mandatoryActivityTaskOnTaskRelationship";
 	
 	public TaskActivityTaskRelationshipDAO(Context context) {
 		super("TASKACTIVITYTASKRELATIONSHIP", context);
@@ -69,6 +77,15 @@
 		return (int) getRecordsCountBySQL("select count(*) from TaskActivityTaskRelationship where taskId = " + taskId
 				+ " and executed = 1");
 
+	}
+
+	/**
+	 * Counts the task's rows whose mandatory flag is 1, whatever their executed and finalized
+	 * flags.
+	 */
+	public int getMandatoryActivitiesCountOnTask(long taskId) {
+		return (int) getRecordsCountBySQL("select count(*) from TaskActivityTaskRelationship where taskId = " + taskId
+				+ " and " + MANDATORY_COLUMN + " = 1");
 	}
 
 	// recupera a quant de atividades que não estao finalizadas, dessa Task
@@ -82,6 +99,26 @@
 	}
 
 	/**
+	 * Counts the task's mandatory rows whose executed value is not 1. Optional rows never count,
+	 * executed or not.
+	 */
+	public int getNotExecutedMandatoryActivitiesCountOnTask(long taskId) {
+		return (int) getRecordsCountBySQL("select count(*) from TaskActivityTaskRelationship where taskId = " + taskId
+				+ " and " + MANDATORY_COLUMN + " = 1"
+				+ " and executed <> 1");
+	}
+
+	/**
+	 * Counts the task's mandatory rows whose finalized value is not 1. Unlike
+	 * getNotFinalizedActivitiesCountOnTask, optional rows are left out of the count.
+	 */
+	public int getNotFinalizedMandatoryActivitiesCountOnTask(long taskId) {
+		return (int) getRecordsCountBySQL("select count(*) from TaskActivityTaskRelationship where taskId = " + taskId
+				+ " and " + MANDATORY_COLUMN + " = 1"
+				+ " and finalized <> 1");
+	}
+
+	/**
 	 * Orders by taskId and then activityTaskId, so the rows of one task stay together.
 	 */
 	@Override
@@ -103,8 +140,28 @@
 						+ "taskId = " + activityTaskId) > 0;
 	}
 	
+	/**
+	 * True when the task has at least one mandatory row. A task without mandatory rows has no
+	 * pending mandatory work either, so callers can ask this first to tell the two cases apart.
+	 */
+	public boolean isThereSomeMandatoryActivityOnTask(long taskId) {
+		return (getMandatoryActivitiesCountOnTask(taskId) > 0);
+	}
+
+	public boolean isThereSomeNotExecutedMandatoryActivityOnTask(long taskId) {
+		return (getNotExecutedMandatoryActivitiesCountOnTask(taskId) > 0);
+	}
+
 	public boolean isThereSomeNotFinalizedActivityOnTask(long taskId) {
 		return (getNotFinalizedActivitiesCountOnTask(taskId) > 0);
+	}
+
+	/**
+	 * True while some mandatory activity of the task is not finalized; optional activities that
+	 * are still open do not make it true.
+	 */
+	public boolean isThereSomeNotFinalizedMandatoryActivityOnTask(long taskId) {
+		return (getNotFinalizedMandatoryActivitiesCountOnTask(taskId) > 0);
 	}
 
 	/**
@@ -139,12 +196,45 @@
 		return retrieve(criteria);
 	}
 
+	/**
+	 * Returns the task's mandatory rows, whatever their executed and finalized flags.
+	 */
+	public DataResult<TaskActivityTaskRelationship> retrieveMandatoryByTaskId(long taskId) {
+		Criteria criteria = new Criteria("taskId", taskId);
+		criteria.and(MANDATORY_COLUMN, true);
+		
+		return retrieve(criteria);
+	}
+
 	// recupera a lista de relacionamentos que estao incompletos de uma task.
 	public DataResult<TaskActivityTaskRelationship> retrieveNonFinalizedByTaskId(long taskId) {
 		// The <> 1 test treats any value other than 1 as not finalized, the same rule
 		// readFromCursor applies with == 1.
 		Criteria criteria = new Criteria("taskId", taskId);
 		criteria.and("finalized", "<>", 1);
+		
+		return retrieve(criteria);
+	}
+
+	/**
+	 * Returns the task's mandatory rows that are not finalized, using the same <> 1 test as
+	 * retrieveNonFinalizedByTaskId.
+	 */
+	public DataResult<TaskActivityTaskRelationship> retrieveNonFinalizedMandatoryByTaskId(long taskId) {
+		Criteria criteria = new Criteria("taskId", taskId);
+		criteria.and("finalized", "<>", 1);
+		criteria.and(MANDATORY_COLUMN, true);
+		
+		return retrieve(criteria);
+	}
+
+	/**
+	 * Returns the task's mandatory rows whose executed value is not 1.
+	 */
+	public DataResult<TaskActivityTaskRelationship> retrieveNotExecutedMandatoryByTaskId(long taskId) {
+		Criteria criteria = new Criteria("taskId", taskId);
+		criteria.and("executed", "<>", 1);
+		criteria.and(MANDATORY_COLUMN, true);
 		
 		return retrieve(criteria);
 	}
@@ -186,6 +276,32 @@
 	}
 
 	/**
+	 * Sets the mandatory flag on the rows of this task and activity task pair and leaves executed,
+	 * finalized and the keep-on-mobile flag untouched.
+	 */
+	public DataResult<TaskActivityTaskRelationship> updateMandatoryFlag(long taskId, long activityTaskId, boolean mandatory) {
+		ContentValues values = new ContentValues();
+		values.put(MANDATORY_COLUMN, mandatory);
+		
+		Criteria criteria = new Criteria("taskId", taskId);
+		criteria.and(new Criteria("activityTaskId", activityTaskId));
+		
+		return update(values, criteria);
+	}
+
+	/**
+	 * Sets the mandatory flag on every row of the task at once. The other flags stay as they are.
+	 */
+	public DataResult<TaskActivityTaskRelationship> updateMandatoryFlagByTaskId(long taskId, boolean mandatory) {
+		ContentValues values = new ContentValues();
+		values.put(MANDATORY_COLUMN, mandatory);
+		
+		Criteria criteria = new Criteria("taskId", taskId);
+		
+		return update(values, criteria);
+	}
+
+	/**
 	 * Moves the rows from oldTaskId to newTaskId and overwrites executed and finalized with the
 	 * given flags in the same update.
 	 */
@@ -268,7 +384,7 @@
 
 		obj.setExecuted(cursor.getInt(cursor.getColumnIndex("executed")) == 1);
 		obj.setFinalized(cursor.getInt(cursor.getColumnIndex("finalized")) == 1);
-		obj.setMandatoryActivityTaskOnTaskRelationship(cursor.getInt(cursor.getColumnIndex("mandatoryActivityTaskOnTaskRelationship")) == 1);
+		obj.setMandatoryActivityTaskOnTaskRelationship(cursor.getInt(cursor.getColumnIndex(MANDATORY_COLUMN)) == 1);
 		obj.setActivityTaskKeepOnMobile(cursor.getInt(cursor.getColumnIndex("activityTaskKeepOnMobile")) == 1);
 
 		return obj;
@@ -286,7 +402,7 @@
 
 		values.put("executed", object.isExecuted());
 		values.put("finalized", object.isFinalized());
-		values.put("mandatoryActivityTaskOnTaskRelationship", object.isMandatoryActivityTaskOnTaskRelationship());
+		values.put(MANDATORY_COLUMN, object.isMandatoryActivityTaskOnTaskRelationship());
 		values.put("activityTaskKeepOnMobile", object.isActivityTaskKeepOnMobile());
 	}
 }
